The blank-credential checks in LoginUserUseCase repeat the same early return and error wrapping for username and password, which clutters the login flow. State the input rules once, separately from the login call. Keep the error messages, the exception type and the username-first order exactly as callers get them today.

Today invoke checks its inputs with two separate if blocks. Each one calls isBlank on one parameter and then returns Result.Error around a new IllegalArgumentException, so the blocks differ only in the parameter and the message text. The rule that the username error wins when both values are blank follows only from the order of the blocks, and a comment between them has to explain it. All of this sits inside the try, ahead of the repository call that is the real work of the function.

I want the rules in one private function that returns the message for the first failing input, or null when both are usable. A when with one branch per input suits this, because its branches are evaluated top to bottom and the precedence can be read directly. invoke then has a single place that builds the IllegalArgumentException and returns. I considered a helper that takes a value and a field name and assembles the text, but it would split the messages into fragments and make them harder to search for. Returning a String? also keeps Result.Error in invoke, where the result type is declared.

With an email of "" and a password of "", the present code returns "Username cannot be empty" and never looks at the password; the first when branch gives the same text. With "ana" and three spaces, the first check passes and the second returns "Password cannot be empty", and the second branch does the same. With "ana" and "secret" the function returns null, so invoke goes on to authRepository.login with skipDeviceBinding = false, as now.

The comment at the top of invoke speaks of early returns in the plural, so it has to be reworded for the single one that remains. The constructor and the signature of invoke stay as they are, so DependencyProvider can still build the class from authRepository alone. A test should pin down both messages, the username error when both inputs are blank, whitespace-only input, and that login is not called in any of these cases.

@@ -22,20 +22,14 @@
      * @return Result containing authentication tokens or error
      */
     suspend operator fun invoke(email: String, password: String): Result<com.selvemex.tv.domain.model.User> {
-        // The early returns below leave invoke directly, before the repository is called.
+        // The early return below leaves invoke directly, before the repository is called.
         return try {
             Timber.d("LoginUserUseCase: Attempting login for user: $email")
             
             // Validate inputs
-            if (email.isBlank()) {
-                // isBlank also rejects whitespace-only input, so no login request is made for it.
-                return Result.Error(IllegalArgumentException("Username cannot be empty"))
-            }
-            
-            // The username is checked first, so when both are blank only the username error is
-            // reported.
-            if (password.isBlank()) {
-                return Result.Error(IllegalArgumentException("Password cannot be empty"))
+            val inputError = inputErrorMessage(email, password)
+            if (inputError != null) {
+                return Result.Error(IllegalArgumentException(inputError))
             }
             
             // Use username login
@@ -63,4 +57,12 @@
             Result.Error(e)
         }
     }
+
+    // The username is checked first, so when both are blank only the username error is reported.
+    // isBlank also rejects whitespace-only input, so no login request is made for it.
+    private fun inputErrorMessage(email: String, password: String): String? = when {
+        email.isBlank() -> "Username cannot be empty"
+        password.isBlank() -> "Password cannot be empty"
+        else -> null
+    }
 }
